The settings and wallpaper tests follow each saved choice in one direction only. The message reminder is switched off and never back on. One wallpaper row is picked, and only row 0 is checked as unmarked, although row 1 sits between them. A screen that can save only "off", that marks an extra row, or that never moves the mark to a later pick would still pass. Cover switching the reminder back on, in both places where it is saved, cover a second wallpaper pick replacing the first, and make sure no other row among the first three is marked. Keep every present check.

The reminder part of the settings test stops after one click. It waits until SPUtils holds false under MESSAGE_NOTICE_KEY, asserts that user.remind is false, and goes on to other things. The wallpaper test has the same shape: it picks row 2 on one instance, builds a second one, and looks at rows 2 and 0. Both prove that a choice can be saved once. Neither proves that it can be changed afterwards, and changing your mind is what a settings screen is for.

The gap is easy to see with a wrong implementation in mind. Suppose the click handler always saves false, whatever position the Switch is in. Today the wait ends, user.remind is false, and the test passes. With a second click, the saved value stays false, so a wait for true is never satisfied and the test cannot get past it. It probably surfaces as a timeout from TestBackend.await, which is clear enough given the line it points to.

The default passed to getBoolean matters for that second wait. The present wait uses true as the default, so a missing key cannot end it early. For the way back, the key already holds false after the first click, and I use false as the default, so neither the stored false nor a missing key can satisfy the condition. Only a written true does. Copying the present default of true would make a removed key look like a saved choice.

Once that wait ends, I assert user.remind directly, as the off direction already does. That relies on the user record being updated by the time the local value is written, and the existing assertFalse leans on the same order. I also check remind.isChecked() after each click, so the visible Switch has to agree with what is saved. I run ClientMyTests.idle() before the second click, following the convention explained in the comment just below for clicks in this test.

I keep both reminder directions in the one settings test and do not move the way back into a test of its own. A separate test would first have to know where the Switch starts, and a preference value held by SPUtils could probably outlive a single test. Continuing from the point where the value is known to be false avoids that question, and the sequence then finishes with the reminder on.

For wallpapers there are two weaknesses. Row 1 is never looked at, so a screen that marks rows 1 and 2 after a pick of row 2 passes today: row 2 is VISIBLE and row 0 is INVISIBLE, as asked. Going through rows 0, 1 and 2 and expecting VISIBLE only on the picked one makes that case fail at row 1. The other weakness is that row 2 is the only pick ever made, so a screen that always marks row 2 passes too. Picking row 1 then fails, because row 1 is INVISIBLE where VISIBLE is expected.

I stop at three rows on purpose. findViewHolderForAdapterPosition gives null for a row that is not laid out, and I do not want the test to depend on how many rows fit on the simulated screen. The present test already uses the holders of rows 0 and 2, and row 1 lies between them, so it should be laid out as well. Looping over the whole adapter would promise more, but it would need scrolling and would tie the test to the number of wallpapers.

The sequence for one pick is always the same: build a page, tap a row, build another page, check the marks. I put it in one private method that takes the row, because three written-out copies would drift apart. The present test then asks for row 2 and keeps both of its checks, with row 1 added. A new test asks for row 1 and then row 0, so the second pick has to clear a mark that is known to have been saved. Each check still reads from a freshly built page, so it keeps proving that the choice comes from storage and not from the instance that was tapped.

In a loop, a bare assertEquals would report only two visibility numbers, so I give it a message with the row. View and RecyclerView are now used often enough to deserve imports in place of their full names, and assertTrue is needed too. The comment at the top describes the reminder as only being turned off and speaks of a single wallpaper test, so it has to change as well. None of this touches the screens themselves. If one of the new checks fails, that points to a fault in the screen, and the check should not be softened to suit it.

@@ -1,12 +1,16 @@
 /*
  * Covers ClientSettingsActivity and ClientWallpaperActivity. The settings test reads the masked
- * bound number, turns off the message reminder (saved both in SPUtils and on the Db user), checks
- * for updates, opens the wallpaper screen, and logs out through the confirm dialog. The wallpaper
- * test checks that a picked wallpaper is still marked when the screen is built again.
+ * bound number, turns the message reminder off and on again (saved each time both in SPUtils and on
+ * the Db user), checks for updates, opens the wallpaper screen, and logs out through the confirm
+ * dialog. The wallpaper tests check that a picked wallpaper is the only one marked among the first
+ * three rows when the screen is built again, and that a later pick takes the mark over.
  */
 package com.veldania.sg.activity;
 
+import android.view.View;
 import android.widget.Switch;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.veldania.sg.ClientMyTests;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,15 @@
         // been written.
         TestBackend.await(() -> !SPUtils.getInstance().getBoolean(ClientSettingsPresenterImpl.MESSAGE_NOTICE_KEY, true));
         assertFalse(user.remind);
+        assertFalse(remind.isChecked());
+
+        // Turned back on, the same Switch has to save true in both places. The default of false
+        // here means the wait ends only once true has actually been written.
+        ClientMyTests.idle();
+        remind.performClick();
+        TestBackend.await(() -> SPUtils.getInstance().getBoolean(ClientSettingsPresenterImpl.MESSAGE_NOTICE_KEY, false));
+        assertTrue(user.remind);
+        assertTrue(remind.isChecked());
 
         // ClientMyTests.idle runs before each click, so pending main-loop work does not block the
         // click that follows.
@@ -65,15 +79,29 @@
 
     @Test
     public void wallpaperPickShowsWhenThePageOpensAgain() {
+        pickWallpaperAndCheckMarks(2);
+    }
+
+    @Test
+    public void laterWallpaperPickTakesTheMarkOver() {
+        // The second pick has to clear the mark that the first one saved.
+        pickWallpaperAndCheckMarks(1);
+        pickWallpaperAndCheckMarks(0);
+    }
+
+    private static void pickWallpaperAndCheckMarks(int picked) {
         ClientWallpaperActivity first = Robolectric.buildActivity(ClientWallpaperActivity.class).setup().get();
-        // Row 2 is picked on the first instance. A second, separately built instance must show the
-        // check on row 2 and hide it on row 0, so the choice is read back from storage rather than
-        // from the first instance.
-        ClientMyTests.tapRow(first.findViewById(R.id.recyclerView), 2);
+        // The row is picked on the first instance. A second, separately built instance must show the
+        // check on that row and hide it on the others, so the choice is read back from storage
+        // rather than from the first instance. Only the first three rows are looked at, because a
+        // row that is not laid out has no view holder.
+        ClientMyTests.tapRow(first.findViewById(R.id.recyclerView), picked);
         ClientWallpaperActivity again = Robolectric.buildActivity(ClientWallpaperActivity.class).setup().get();
         ClientMyTests.idle();
-        androidx.recyclerview.widget.RecyclerView rows = again.findViewById(R.id.recyclerView);
-        assertEquals(android.view.View.VISIBLE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_img).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_img).getVisibility());
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        for (int row = 0; row < 3; row++) {
+            View check = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_img);
+            assertEquals("check mark on row " + row, row == picked ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+        }
     }
 }
